The peer bidding screen has three sort labels (industry, area, announcement) and a drop-down list for each, but tapping a label does nothing, so the lists cannot be reached. Tapping a label should open its list, and tapping it again should close it. Only one list may be open at a time, and the label of the open one should appear selected. All lists start closed. The back key should close an open list before it leaves the screen, and going to search should close it too. An open list should survive activity recreation. What the lists contain is separate work.

The class comment says that the sort labels and drop-down lists are bound from the layout, so the screen already holds everything it needs for a filter bar. What it lacks is behaviour. The body of initListener is empty, and that is the natural place for tap handling. initView ends by putting the multi-state view into LOADING and says nothing about the lists. As far as this code goes, a tap on a label has no effect, and whether a list can be seen depends on the layout alone.

The rule I want is small: at most one list is open, or none. The most direct way to hold that is a single value rather than three booleans, because three booleans can disagree with each other and every handler would have to reset the other two. I keep the id of the label whose list is open, with View.NO_ID meaning that all are closed. This sits beside isRequesting and isLoadMore, which are the same sort of plain screen state.

All visible effects then go through one method, showDropDown, which stores the id and brings each label and list pair into line with it. For each pair the label is selected and the list is VISIBLE if the ids match; otherwise the label is unselected and the list is GONE. Since every pair is refreshed on every call, switching from one list to another needs no separate step to close the old one. I prefer this to handlers that each show one list and hide two.

Take a first tap on the area label. Under the present lines initListener registers nothing, so no list changes visibility and no label changes its look. Under the new lines toggleDropDown compares the stored View.NO_ID with tvAreaSort's id, finds them different and passes the area id on. The area label becomes selected, multiLevelAreaList becomes VISIBLE, and the industry and announcement lists are GONE. A second tap finds the ids equal, passes View.NO_ID, and all three lists are GONE again.

Now take a tap on the industry label while the area list is open. The stored id is the area one, the tapped id is the industry one, so this counts as an opening and not a closing. The industry pair turns on and the area pair turns off within the same call. The user never has to dismiss one list to get at another, and there is no moment between handlers at which two lists are both meant to be open.

The starting state should not be left to the layout file. If one of the lists were declared visible there, the stored value would say closed while the screen showed it open, and the first tap would seem to do nothing. So initView closes everything explicitly as its last step, after the state view is set to LOADING. This relies on the views being bound before initView runs, which already has to hold, because that method uses multiStateView directly.

The back key matters once a list can cover the content. A user who opens a list and presses back expects the list to go away, not the whole screen. I override onBackPressed so that it closes an open list and returns, and otherwise falls through to super. With nothing open the result is what it is today. The toolbar's back button is set up through a helper, and whether that ends in onBackPressed or finishes the activity directly still has to be checked; either outcome is acceptable.

The search button is the other way off this screen. Today its click only calls BridgeUtils.openUrl with the search route. If a list were open at that moment, the user would come back from search to a screen still covered by a filter they had walked away from. Closing the list before the route opens avoids that. The route itself and the way it is opened stay the same, and the comment above the listener needs to mention the extra step.

Rotation, or the system reclaiming the activity, creates a new instance whose stored id starts again at View.NO_ID. Without more work the open list would silently close. Visibility is not part of what a View saves for itself, so I put the id into the bundle in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate and therefore after the closing call in initView, assuming the base class runs initView from onCreate as it probably does. The default on reading is View.NO_ID, so a bundle without the key yields closed lists.

Saving a resource id could look fragile, but the framework keys its own saved view hierarchy state by view id in just the same way, so this adds no new assumption. An ordinal for each label would need a mapping in both directions and would gain nothing. The id also makes the toggle simple, because the tapped view carries it, so one handler serves all three labels through a method reference and needs no switch over them.

For the look of the active label I use setSelected and not a colour. A selected state lets the layout decide the appearance through a state list, and accessibility services can report it. If the label styles have no selected variant yet, the text will look the same as before, and that is a matter for the resources. I also leave the sort container alone. If the lists turn out to sit inside it and it starts hidden, it would have to be shown as well, which needs a look at the layout.

I deliberately stop at opening and closing. Filling the lists and acting on a choice depend on the widget's own interface and on the presenter, and the saved area fields next to the new state suggest that this is planned separately. Until then a list shows whatever the widget shows without data. Nothing public is renamed, and the view binding, which takes the activity in its constructor, keeps working because the bound fields are untouched.

A test should pin down the transitions more than the widgets. After launch all three lists are GONE and no label is selected. A tap on industry opens only its list; a tap on area then moves both the selection and the visibility; a second tap on area closes everything. Back with a list open closes it and leaves the activity running, while the next back leaves the screen. Finally, recreating the activity with the announcement list open should show that list again with its label selected.

@@ -3,11 +3,14 @@
  * its presenter. initView sets the toolbar title, a back button and a search icon that opens a
  * search route. It then configures the multi-state view and starts it in the loading state. The
  * list, sort labels, drop-down lists, refresh layout and state view are bound from the layout
- * given by getLayoutId.
+ * given by getLayoutId. Each sort label opens and closes its own drop-down list. At most one list
+ * is open at a time, the back key closes it before it leaves the screen, and the open list is
+ * shown again when the activity is recreated.
  */
 package com.velvora.irisk.ui.service.cydatix.biddiing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
     int page = 1;
     private boolean isRequesting = false;
     private boolean isLoadMore = false;
+
+    private static final String KEY_OPEN_SORT_LABEL = "open_sort_label";
+    /**
+     * Id of the sort label whose drop-down list is open, or View.NO_ID when all lists are closed.
+     */
+    private int openSortLabelId = View.NO_ID;
 
     private String mSavedAreaCode;
     private String mSavedAreaName;
@@ -88,8 +97,12 @@
         getToolbarHelper().setTitleText("同业招投标");
         getToolbarHelper().addBackButton(this);
         imageButton = getToolbarHelper().createRightIconButton(R.drawable.ic_policy_search, R.id.menu_search);
-        // The click opens the search screen by its route path through BridgeUtils.
-        imageButton.setOnClickListener((v) -> BridgeUtils.openUrl("/base/search/bident"));
+        // The click closes any open drop-down list, so that it does not cover the screen on return,
+        // and opens the search screen by its route path through BridgeUtils.
+        imageButton.setOnClickListener((v) -> {
+            closeDropDown();
+            BridgeUtils.openUrl("/base/search/bident");
+        });
         imageButton.setVisibility(View.VISIBLE);
 
         // The loading state has no icon (-1) and no button, while both error states offer a retry
@@ -102,6 +115,9 @@
                 .configViewState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(R.string.error_network), getString(R.string.retry), l -> initData())
                 .configViewState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, getString(R.string.error_unknown), getString(R.string.retry), l -> initData())
                 .setCurrentViewState(ViewState.LOADING);
+
+        // Start with every list closed, whatever visibility the layout gives them.
+        closeDropDown();
     }
 
 
@@ -117,7 +133,9 @@
 
     @Override
     public void initListener() {
-
+        tvIndustrySort.setOnClickListener(this::toggleDropDown);
+        tvAreaSort.setOnClickListener(this::toggleDropDown);
+        tvAnnouncementSort.setOnClickListener(this::toggleDropDown);
     }
 
     @Override
@@ -129,4 +147,54 @@
     public PeerBiddingPresenter createPresenter() {
         return new PeerBiddingPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (openSortLabelId != View.NO_ID) {
+            closeDropDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SORT_LABEL, openSortLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDropDown(savedInstanceState.getInt(KEY_OPEN_SORT_LABEL, View.NO_ID));
+    }
+
+    /**
+     * Opens the list of the tapped sort label, or closes it if it is the one already open.
+     */
+    private void toggleDropDown(View sortLabel) {
+        boolean isOpen = sortLabel.getId() == openSortLabelId;
+        showDropDown(isOpen ? View.NO_ID : sortLabel.getId());
+    }
+
+    private void closeDropDown() {
+        showDropDown(View.NO_ID);
+    }
+
+    /**
+     * Shows the list of the sort label with the given id and hides the others. View.NO_ID matches
+     * no label and so hides them all.
+     */
+    private void showDropDown(int sortLabelId) {
+        openSortLabelId = sortLabelId;
+        updateDropDown(tvIndustrySort, multiLevelIndustryList);
+        updateDropDown(tvAreaSort, multiLevelAreaList);
+        updateDropDown(tvAnnouncementSort, multiLevelAnnouncementList);
+    }
+
+    private void updateDropDown(TextView sortLabel, AmarMultiLevelDropDownList dropDownList) {
+        boolean isOpen = sortLabel.getId() == openSortLabelId;
+        sortLabel.setSelected(isOpen);
+        dropDownList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
 }
